The ring animation keeps the UI thread busier than it needs to. Every draw pass schedules another one for as long as the view is marked running. That includes frames where no animator has produced a new radius, and the case where the view is stopped and then attached again with no animation left to play. The alpha fade can also push the ring through an offscreen buffer on every frame. The view should redraw only when the ring actually changes and should fade cheaply. What it shows, and its start and stop behaviour, must stay the same.

Today the redraw cadence is driven from onDraw itself. After drawRing returns, onDraw checks running and, if it is true, calls invalidate(). That means a new draw pass is requested from inside the current one, indefinitely. The animators run alongside this loop. Their update listeners write progress and set shouldDraw, and drawRing only paints when shouldDraw is set, clearing it afterwards. So the loop and the animators are two independent clocks, and only one of them carries information.

The cost of that arrangement shows up whenever the two clocks disagree. The clearest case is spelled out in the comment in onAttachedToWindow. After stopSpread both sets are null, so a later attach restarts only the redraw loop, not the animation. startSpread flips running back to true and invalidates, and from then on onDraw requests a frame every vsync. Each of those frames finds shouldDraw false and draws nothing. On a 60 Hz display that is roughly sixty traversals a second of pure overhead for a view that will never animate again, and it never ends on its own.

The same waste appears in smaller windows. After startSpread runs and before an animator has delivered its first value, the loop already ticks. Between the posted cancel of spreadAnimator and the first update of pulseAnimator there may be a frame or two with nothing new to show. Any draw requested from within onDraw also forces the view's display list to be recorded again, even when the content is identical.

The fix I want is to let the animators own the redraw. Both update listeners already do the same two things, so I fold them into one private helper, applyProgress. It stores the value, sets shouldDraw and calls invalidate() when running is true. Each new animated value then produces exactly one draw request, in the same frame in which the value was computed. Animator callbacks run before traversal in a frame, so the draw that follows still sees shouldDraw set. The ring is painted at the same moments it is painted today, and onDraw no longer needs its trailing invalidate.

I keep the running gate inside the helper rather than invalidating unconditionally. Today running decides whether the view keeps redrawing, and startSpread and stopSpread are the only things that change it. Keeping that meaning avoids changing when rings appear. The running field comment has to be reworded, because running no longer makes every onDraw ask for another frame. It now lets each fresh value request one redraw.

An alternative the code suggests is to keep the loop and just break it when the animator sets are null. That would cure the stopped-and-reattached case but leave the idle frames during swaps and the continual re-recording in place. It would also tie onDraw to animator bookkeeping. Driving redraws from the value source is simpler and covers all of those cases at once.

stopSpread needs care once the loop is gone. Today, after running is cleared, one more onDraw still happens because the previous pass already queued it. In that pass shouldDraw is normally false, so the last ring disappears. Without the loop nothing would request that final pass, and the last recorded ring could stay on screen. So after cancelling both sets, stopSpread clears shouldDraw and calls invalidate() once, which reproduces the single clearing draw explicitly. Its doc comment currently says onDraw stops invalidating on its next pass. That is no longer how it works, so I rewrite it to describe the explicit final redraw. I also update the onAttachedToWindow comment, because a later attach now produces a single redraw instead of restarting a loop.

The second part of the hot path is the fade. Both sets animate the view's own alpha from 1 to 0 on every cycle. When a view reports overlapping rendering, which is the default, a partially transparent view may be drawn into an offscreen buffer and composited, so that overlapping content blends correctly. This view draws exactly one stroked circle, and nothing in it overlaps, so that buffer buys nothing. Overriding hasOverlappingRendering to return false lets the alpha be applied directly to the circle's paint during drawing. The visual result for a single non-overlapping primitive is the same, and the per-frame offscreen work goes away for the whole duration of both animations.

Edge cases. invalidate() from the update listener runs on the UI thread, since ValueAnimator delivers callbacks on the thread that started it, so no post is needed. If updates arrive while running is false, progress and shouldDraw are still stored but no frame is requested, which matches today, where nothing would be drawing in that state either. The repeat listeners still reset progress to 0 without setting shouldDraw, and that is untouched. The swap to pulseAnimator, the colour change and highlighted all stay exactly as they are. The measure logic and drawRing's radius arithmetic do not change.

As a worked example, take the spread phase with running true. Under the present lines each vsync does an animator update followed by a draw triggered by the previous onDraw. With the new lines it does an animator update that itself triggers the draw. That is the same number of painted frames, but without the extra request from inside onDraw. Now take stopSpread followed by detaching and reattaching. Today running becomes true again on attach and onDraw requests a frame every vsync with nothing to paint, indefinitely. With the new lines startSpread's own invalidate() causes one draw, shouldDraw is false, nothing is painted, and no further frame is requested.

What a test should pin down: after stopSpread and a fresh attach, the view does not keep scheduling draws. During an animation, each update results in at most one draw request. After stopSpread, one draw occurs and paints no ring. hasOverlappingRendering returns false. The calls RadarView makes, stopSpread and setSpreadEnabled, keep their signatures and effects, so nothing else in the program has to change.

@@ -33,8 +33,8 @@
     private boolean spreadEnabled;
 
     /**
-     * While true, every onDraw requests another frame; startSpread sets it and stopSpread clears
-     * it.
+     * While true, each fresh animator value requests exactly one redraw; startSpread sets it and
+     * stopSpread clears it.
      */
     private boolean running = false;
 
@@ -112,6 +112,18 @@
         }
     }
 
+    /**
+     * Shared by both update listeners: stores the new radius, marks it for drawing and asks for
+     * one frame, so the view redraws at the animator's rate instead of looping on its own.
+     */
+    private void applyProgress(float value) {
+        progress = value;
+        shouldDraw = true;
+        if (this.running) {
+            invalidate();
+        }
+    }
+
     private void createSpreadAnimator() {
         // init calls this before diameter is assigned, so diameter / 4 is 0 here and the spread
         // grows from 0 to baseRadius.
@@ -119,8 +131,7 @@
         scaleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                shouldDraw = true;
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         scaleAlphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -180,8 +191,7 @@
         scaleAlphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                shouldDraw = true;
+                applyProgress((Float) animation.getAnimatedValue());
             }
         });
         scaleAlphaAnimator.addListener(new AnimatorListenerAdapter() {
@@ -229,8 +239,8 @@
         super.onAttachedToWindow();
         // 开启整个动画
         startSpread();
-        // Null after stopSpread, so a later attach restarts only the redraw loop, not the
-        // animation.
+        // Null after stopSpread, so a later attach only triggers startSpread's single redraw and
+        // no animation starts.
         if (spreadAnimator !=null){
             spreadAnimator.start();
         }
@@ -245,11 +255,19 @@
         int x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
         int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int scale = Math.min(diameter - getPaddingLeft() - getPaddingRight(), diameter - getPaddingTop() - getPaddingBottom()) / 2;
+        // Frames are requested by applyProgress when a new value arrives, so onDraw schedules
+        // nothing itself.
         drawRing(canvas, x, y, scale);
-        if (this.running) {
-            // 调用invalidate方法后导致onDraw方法会在短时间内持续执行(相同帧率的情况下)
-            invalidate();
-        }
+    }
+
+    /**
+     * The view draws a single stroked circle, so nothing overlaps; returning false lets the
+     * per-frame alpha fade be applied straight to that circle instead of through an offscreen
+     * buffer.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return false;
     }
 
     /**
@@ -276,7 +294,7 @@
 
     /**
      * Afterwards both sets are null and only init creates them, so this instance does not animate
-     * again; onDraw stops invalidating on its next pass.
+     * again; one final redraw is requested so the last ring is cleared.
      */
     public void stopSpread() {
         if (this.running) {
@@ -290,7 +308,9 @@
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
-
+        // Nothing loops any more, so ask for one pass that draws no ring.
+        this.shouldDraw = false;
+        invalidate();
     }
 
 }
